A payment record can be built or filled in with values that make no sense, and nothing notices. A payment type other than 1 (normal) or 2 (third-party), a missing order id, a modify time earlier than the created time, or a record flagged as saved that has no id are all stored as given. They only surface later as confusing behaviour elsewhere.

Callers should be able to check a payment before storing or converting it. They need a readable message that names the payment and lists every problem with its offending value. Existing construction and setters must keep accepting what they accept today.

Right now OrderPay is a plain bean: the full constructor copies its arguments straight into the fields and every setter assigns without looking at the value. The only logic anywhere is the PatchProxy redirection in the constructors and toString, which is about hot-patching, not about the data. The class javadoc already says any boxed field may be null. The createdTime getter's comment says outright that nothing keeps modifyTime at or after createdTime. The getType comment ties the field to TYPE_IN and TYPE_OUT, but setType accepts 7 just as happily as 1.

That gap matters because the record travels. The DAO binds these fields into a statement and reads them back from a cursor. Its key check treats a record as having a key only when getId() is non-null. The operation converter copies payed, payTypeId, tradeNo, authorId and deviceId into another object. When one of these records is inconsistent, the failure shows up far from where the bad value came in, and nothing says which payment it was or what was wrong with it.

I want an explicit, opt-in check that reports problems with clear messages rather than silent acceptance. Tightening the setters is the obvious alternative the code invites, for example making setType throw on an unknown code. I rule it out. The DAO reads entities back through the full constructor and through setters like setCreatedTime, setAuthorId and setDebtIndividual, using whatever is in the table. A throwing setter would turn a row saved by an older build into a crash while loading. Callers that rightly pass such values today must keep working, so the setters and constructors stay exactly as they are.

So I add a public validate() that throws IllegalStateException, plus a findProblems() that runs the same checks and returns the text instead of throwing, or null when the record is fine. validate() builds its message from findProblems(). The two can never disagree, and a caller that only wants to log can avoid the exception. The message starts with "Invalid OrderPay(id=…, orderId='…'): " so the payment can be found. It then lists every problem joined by "; ", not just the first, because fixing a record one complaint at a time is tedious.

The checks have to rest on what this file actually defines, and I keep them conservative. orderId is the one field I treat as required. The record is a payment against an order, and a null or blank orderId cannot be tied to anything. The type check only fires when type is non-null and not TYPE_IN or TYPE_OUT. Null passes, because the field has no default and older rows may lack it. The time check only fires when both times are present and modifyTime is strictly less than createdTime, so equal times are fine. The last check flags isSaved being true while id is null, since the DAO uses a non-null id as its sign that a record has a key.

I deliberately leave some fields unchecked. payed and status could be compared against STATUS_PAYED, STATUS_PAYED_CANCEL and friends. But the getStatus comment notes that those constants overlap, and status is marked as reserved. I cannot tell from this file which codes payed really holds, and a check there could reject legitimate data. tradeNo, online, debtIndividual, tenantId and poiId are likewise left alone. Nothing here says when they are mandatory.

The small pieces go next to the constants they depend on. One is a private static isKnownType that compares against TYPE_IN and TYPE_OUT, so the accepted codes are spelled once and the message can quote them. The other is a private static appendProblem that inserts the separator only between entries. The new methods skip the PatchProxy preamble, matching the getters and setters, which carry none either.

For a concrete case, take a record built with id 5, orderId "A1" and type 3, with times 1000 and 2000 in the right order, and not saved. Today getType() returns 3 and nothing complains. With the new lines, findProblems() returns "type must be 1 (normal) or 2 (third-party) but was 3". validate() throws IllegalStateException with "Invalid OrderPay(id=5, orderId='A1'): type must be 1 (normal) or 2 (third-party) but was 3".

A second case shows several problems at once. Take a record with orderId null, createdTime 2000, modifyTime 1000, type null, and setSaved(true) but no id. Today every getter just hands those values back. Now findProblems() returns "orderId is missing; modifyTime 1000 is earlier than createdTime 2000; record is marked saved but has no id". validate() prefixes it with "Invalid OrderPay(id=null, orderId='null'): ". The null type adds nothing, as intended.

Several comments need updating to stay true. The file header says values arrive through the constructor or setters; I add that neither checks them and point to the new methods. The class javadoc says any boxed field may be null; that stays true for storage, but I note that validate reports a missing orderId. The createdTime comment says nothing keeps modifyTime at or after createdTime; I reword it so the setters still store as given, while validate reports a modifyTime earlier than createdTime and skips the check when either is null. The getType comment gains a sentence that anything other than the two codes is reported, while null passes.

Nothing a caller does today changes behaviour. toString, the constructors, the setters and the isSaved flag behave as before. The DAO and converter keep compiling and getting the same values. The only visible difference is two new public methods that nobody calls yet. Serialization is untouched because no fields are added.

A test should pin down several things. A fully consistent record gives null from findProblems() and validate() returns normally, including with type null and with equal created and modify times. Type 3 gives exactly the message above. The multi-problem record lists its problems in the order orderId, type, times, saved state, separated by "; ". A blank orderId such as "  " counts as missing. A saved record with an id passes.

@@ -5,7 +5,8 @@
  * through the full constructor or the setters. Both constructors and toString first ask PatchProxy
  * whether changeQuickRedirect handles them; if so, they hand the call to accessDispatch and skip
  * their own body. The isSaved flag sits outside the constructor arguments and is set only through
- * setSaved.
+ * setSaved. Neither the constructors nor the setters check the values they store; validate and
+ * findProblems report an inconsistent record with a message naming the payment and each problem.
  */
 package com.sankuai.erp.domain.dao;
 
@@ -16,7 +17,8 @@
 
 /**
  * All persisted fields are boxed types, so any of them may be null. The class is Serializable, so
- * the whole record, including isSaved, can be written out.
+ * the whole record, including isSaved, can be written out. Storing null is always accepted, but
+ * validate reports a missing orderId.
  */
 public class OrderPay implements Serializable {
 
@@ -59,6 +61,23 @@
      * 支付类型
      */
     public static final int TYPE_IN = 1;
+
+    /**
+     * True only for the two payment type codes this class defines.
+     */
+    private static boolean isKnownType(Integer type) {
+        return type != null && (type == TYPE_IN || type == TYPE_OUT);
+    }
+
+    /**
+     * Adds one problem to a validation message, separating entries with "; ".
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 
 
     /**
@@ -251,7 +270,8 @@
 
     /**
      * Per the field comment, 1 means normal payment and 2 means third-party, matching TYPE_IN and
-     * TYPE_OUT.
+     * TYPE_OUT. setType stores any value; validate reports anything other than those two codes,
+     * while null passes.
      */
     public Integer getType() {
         return type;
@@ -302,8 +322,8 @@
     }
 
     /**
-     * createdTime and modifyTime are Long values stored as given; nothing here keeps modifyTime at
-     * or after createdTime.
+     * createdTime and modifyTime are Long values stored as given by the setters. validate reports a
+     * modifyTime earlier than createdTime; when either of them is null that check is skipped.
      */
     public Long getCreatedTime() {
         return createdTime;
@@ -382,4 +402,42 @@
     public void setSaved(boolean saved) {
         isSaved = saved;
     }
+
+    /**
+     * Checks the record before it is stored or converted and reports every problem at once. The
+     * constructors and setters accept any value, so this is where an unknown payment type, a
+     * missing orderId, a modifyTime earlier than createdTime, or a record marked saved without an
+     * id are rejected.
+     *
+     * @throws IllegalStateException naming the payment by id and orderId and listing each problem
+     *                               with its offending value
+     */
+    public void validate() {
+        String problems = findProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Invalid OrderPay(id=" + id + ", orderId='" + orderId + "'): " + problems);
+        }
+    }
+
+    /**
+     * Runs the same checks as validate without throwing.
+     *
+     * @return the problems joined by "; ", or null when the record is consistent
+     */
+    public String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (orderId == null || orderId.trim().isEmpty()) {
+            appendProblem(problems, "orderId is missing");
+        }
+        if (type != null && !isKnownType(type)) {
+            appendProblem(problems, "type must be " + TYPE_IN + " (normal) or " + TYPE_OUT + " (third-party) but was " + type);
+        }
+        if (createdTime != null && modifyTime != null && modifyTime < createdTime) {
+            appendProblem(problems, "modifyTime " + modifyTime + " is earlier than createdTime " + createdTime);
+        }
+        if (isSaved && id == null) {
+            appendProblem(problems, "record is marked saved but has no id");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
 }
